The home tests only ever use a start money of 30, and after a challenge ends they read the donation figures from the server, not the screen. An amount mishandled at the limits of 10 or 500, or a publicity section showing the wrong totals, would pass unnoticed. Please cover both limits: typed on the start screen, with the nearest out-of-range value refused first, then donated in full. Also cover a 500 refund, including cancelling first, and totals adding up over several challenges. After an ended challenge, home should be checked for the new figures. Keep every existing check.

The two ending tests each start a challenge with 30, tap sure in the dialog and wait for a toast that contains the literal amount. The uncompleted one then compares donated() with 4 to 150.0, and the completed one with 3 to 120.0. Those are sound checks, but both rest on one comfortable amount in the middle of the allowed range.

The new-challenge test has a similar gap. It types 501, expects the toast that gives the range as 10 - 500, then types 30 and waits for the start screen to finish. So the upper side is probed only by a refusal and the lower side not at all. Neither 10 nor 500 travels from the text field to the server and back to the challenge card.

The second gap is where the result is read. donated() calls apiService.getPublicity() directly, which proves that the server recorded the donation but says nothing about what the user sees. The line that compares tvMoney, tvSurplusMoney and tvNeedDonMoney with 3, 120 and 880 covers the figures before anything is donated. After a donation, home is only asked whether tvChallenge reads 暂无进行中的挑战. A screen that kept showing 3 and 120 after a donation of 30 would pass.

I want three small building blocks rather than a set of longer tests. The first confirms the open dialog and waits for the toast. Its text has a fixed start, the amount, and an ending that says whether the money is donated or refunded. Passing the amount and the ending keeps the full message compared, so the strictness of the present equality stays. For 30 and the donation ending, the expected string comes out exactly as the literal used today.

Having the amount in the expected toast also helps when one test ends several challenges. The wait looks at the latest toast, so a leftover message from an earlier challenge could satisfy it too early if the amounts and endings were equal. In the test that ends three challenges I therefore use 10, 30 and 500, which makes every expected message distinct. Repeating 30 for two donations would make the second wait meaningless.

The second block opens a new home screen, waits for the text that no challenge is running, and compares the count and money shown. It has to wait for the list as well, because the figures come from a network reply. I wait for at least two children rather than exactly two: a donation may well add an entry to the publicity list, and whether the stub server does so is not something this check should depend on. Any test using this block takes the h1000dp qualifier, so that there is height enough for those entries to be laid out.

I compare only two of the three figures there. The first two match what donated() returns, so 4 and 150 follow from 4 to 150.0. The third, 880 at the start, is probably the remainder of a goal, but I cannot tell from these lines whether it is computed on the screen or sent by the server. Expecting 850 would build a guess into the test. The existing check of all three starting values stays as it is.

The third block comes from the body of the new-challenge test. Tapping new challenge, building the start activity from the recorded intent and filling in the dialog is just what the limit cases need, so I turn that body into a function that takes a refused amount and an accepted one. The existing test then calls it with 501 and 30 and keeps its checks on the card and the two buttons. Copying the sequence twice would be the alternative, and the intent handling is too fiddly to want in three places.

While there I also check that the start screen is not finishing right after the refusal. Today a refusal is recognised by its toast alone. This extra check is modest, since an accepted amount probably closes the screen only after a server reply, but it does catch a screen that shows the message and closes at once.

For the lower limit the values work out like this. Typing 9 should give the range toast, and typing 10 should start a challenge whose card contains 启动金 10. Ending it uncompleted takes the count from 3 to 4 and the money from 120.0 to 130.0, so home should read 4 and 130. With the present lines none of this runs through the start screen: the only entry accepted there is 30, and the lowest limit is checked only on the dialog view by itself, in startMoneyBoundsAreInclusive.

For the upper limit, 501 is refused and 500 accepted, and an uncompleted ending takes the money from 120.0 to 620.0, shown as 620. I assume that 9 brings up the same range message as 501, because the text names both ends. I keep the amounts as strings on the typing side, since that is what the field takes, and as numbers where the toast is built.

The completed case gets 500 too, with one more step. Cancelling is exercised today only for the uncompleted challenge. For a completed one I cancel first, then open home again and expect the card still to say 挑战已完成 and the dialog still to offer the refund. Confirming should give the toast with 500 refunded, and the figures stay at 3 and 120.0, on the server and on home. I rely on fifteen finished minutes completing this challenge as they do the one started with 30; the amount probably plays no part in that.

The last case checks that totals accumulate. It donates 10, refunds a completed 30, then donates 500, expecting 5 to 630.0 and the same on home. A single donation cannot tell adding to a total from replacing it with a value worked out from the starting data, and the refund in the middle shows that a completed challenge raises neither the count nor the sum. This assumes that the stub server lets a new challenge start once the previous one has ended, which the cleared card suggests.

The opening comment says that each test sets up server state through apiService, which does not fit tests that create the challenge by typing on the start screen, so I reword it. I leave the existing 30 cases in place, move only their shared confirmation step into the common function, and give the uncompleted one the taller screen so that it can also check the home figures. No new imports are needed, because RecyclerView, Config and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen of MainActivity against a FocusStubServer, checking the challenge card,
- * the end-challenge dialog, start-money entry and the donation publicity list. Each test sets up
- * server state through apiService, launches the home activity and polls with waitFor until network
+ * the end-challenge dialog, start-money entry and the donation publicity list. Most tests set up
+ * server state through apiService, while those on entered start money go through the start screen.
+ * They then launch the home activity and poll with waitFor until network
  * callbacks have filled the views. Every test gets a new server that rereads data.json, so
  * donations do not carry over between tests.
  */
@@ -38,6 +39,30 @@
     private fun donated() = apiService.getPublicity().execute().body()!!.let { it.hasDonatedTimes to it.hasDonatedMoney }
 
     /**
+     * Picks sure in the open end-challenge dialog and waits for the toast that says what became of
+     * the start money. The toast names startMoney, so one left over from a challenge with another
+     * amount does not match.
+     */
+    private fun confirmEnd(startMoney: Int, outcome: String) {
+        dialog().click(R.id.btnSure)
+        waitFor { ShadowToast.getTextOfLatestToast() == "挑战已结束，启动金$startMoney$outcome" }
+    }
+
+    /**
+     * Checks on a new home screen that no challenge is left and that the donation count and the
+     * donated money are shown as times and money. The calling test needs the h1000dp qualifier, so
+     * that the publicity entries are laid out. A donation may add an entry, so the wait is for at
+     * least two.
+     */
+    private fun checkHomeAfterEnd(times: String, money: String) {
+        val home = launchHome()
+        waitFor { home.text(R.id.tvChallenge) == "暂无进行中的挑战" }
+        val rv = home.findViewById<RecyclerView>(R.id.rv)
+        waitFor { rv.childCount >= 2 }
+        assertEquals(listOf(times, money), listOf(R.id.tvMoney, R.id.tvSurplusMoney).map { home.text(it) })
+    }
+
+    /**
      * Waits on a new home screen for cardText, taps end and checks the dialog title. The dialog is
      * left open and its content is returned, so the caller can check the wording and pick a
      * button.
@@ -65,19 +90,36 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
     fun endingUncompletedChallengeDonatesItsStartMoney() {
         startChallenge(30)
         endChallengeFromHome("启动金 30")
         dialog().click(R.id.btnCancel)
         assertEquals(3 to 120.0, donated())
         assertTrue(endChallengeFromHome("启动金 30").contains("扣除"))
-        dialog().click(R.id.btnSure)
-        waitFor { ShadowToast.getTextOfLatestToast() == "挑战已结束，启动金30已用于公益捐赠" }
+        confirmEnd(30, "已用于公益捐赠")
         // Ending the uncompleted challenge adds one donation and its 30 start money, so the count
         // goes from 3 to 4 and the money from 120.0 to 150.0.
         assertEquals(4 to 150.0, donated())
-        val next = launchHome()
-        waitFor { next.text(R.id.tvChallenge) == "暂无进行中的挑战" }
+        checkHomeAfterEnd("4", "150")
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun donationsAddUpAcrossChallenges() {
+        startChallenge(10)
+        endChallengeFromHome("启动金 10")
+        confirmEnd(10, "已用于公益捐赠")
+        apiService.finishFocusTask(startChallenge(30), 15).execute()
+        endChallengeFromHome("挑战已完成")
+        confirmEnd(30, "已退回为F币")
+        startChallenge(500)
+        endChallengeFromHome("启动金 500")
+        confirmEnd(500, "已用于公益捐赠")
+        // The donations of 10 and 500 take the count from 3 to 5 and the money from 120.0 to
+        // 630.0. The refund between them adds to neither.
+        assertEquals(5 to 630.0, donated())
+        checkHomeAfterEnd("5", "630")
     }
 
     @Test
@@ -86,13 +128,30 @@
         // the dialog offers a refund and the figures stay at 3 and 120.0.
         apiService.finishFocusTask(startChallenge(30), 15).execute()
         assertTrue(endChallengeFromHome("挑战已完成").contains("退回"))
-        dialog().click(R.id.btnSure)
-        waitFor { ShadowToast.getTextOfLatestToast() == "挑战已结束，启动金30已退回为F币" }
+        confirmEnd(30, "已退回为F币")
         assertEquals(3 to 120.0, donated())
     }
 
     @Test
-    fun newChallengeStartsWithTheEnteredStartMoney() {
+    @Config(qualifiers = "h1000dp")
+    fun highestStartMoneyOfCompletedChallengeIsRefunded() {
+        apiService.finishFocusTask(startChallenge(500), 15).execute()
+        endChallengeFromHome("挑战已完成")
+        dialog().click(R.id.btnCancel)
+        // Cancelling leaves the completed challenge in place, so a new home screen offers to end
+        // it again with the refund still due.
+        assertTrue(endChallengeFromHome("挑战已完成").contains("退回"))
+        confirmEnd(500, "已退回为F币")
+        assertEquals(3 to 120.0, donated())
+        checkHomeAfterEnd("3", "120")
+    }
+
+    /**
+     * Starts a challenge through the screens, as a user does. The start-money dialog first gets
+     * rejected, which must bring up the range toast and leave the start screen open, and then
+     * startMoney, which must close it.
+     */
+    private fun startChallengeFromHome(rejected: String, startMoney: String) {
         val home = launchHome()
         waitFor { home.shown(R.id.btnNewChallenge) }
         home.click(R.id.btnNewChallenge)
@@ -101,12 +160,38 @@
         val intent = shadowOf(home).nextStartedActivity
         val start = Robolectric.buildActivity(StartFocusChallengeActivity::class.java, intent).setup().get()
         val et = dialog().findViewById<EditText>(R.id.et)
-        et.setText("501")
+        et.setText(rejected)
         dialog().click(R.id.btnSure)
         assertEquals("金额范围应在 10 - 500 之间", ShadowToast.getTextOfLatestToast())
-        et.setText("30")
+        assertFalse(start.isFinishing)
+        et.setText(startMoney)
         dialog().click(R.id.btnSure)
         waitFor { start.isFinishing }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun lowestEnteredStartMoneyIsDonatedInFull() {
+        startChallengeFromHome(rejected = "9", startMoney = "10")
+        assertTrue(endChallengeFromHome("启动金 10").contains("扣除"))
+        confirmEnd(10, "已用于公益捐赠")
+        assertEquals(4 to 130.0, donated())
+        checkHomeAfterEnd("4", "130")
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun highestEnteredStartMoneyIsDonatedInFull() {
+        startChallengeFromHome(rejected = "501", startMoney = "500")
+        assertTrue(endChallengeFromHome("启动金 500").contains("扣除"))
+        confirmEnd(500, "已用于公益捐赠")
+        assertEquals(4 to 620.0, donated())
+        checkHomeAfterEnd("4", "620")
+    }
+
+    @Test
+    fun newChallengeStartsWithTheEnteredStartMoney() {
+        startChallengeFromHome(rejected = "501", startMoney = "30")
         val next = launchHome()
         waitFor { next.text(R.id.tvChallenge).contains("启动金 30") }
         assertTrue(next.shown(R.id.btnStartFocus) && next.shown(R.id.btnEndChallenge))
